During a data sync the device is driven through a chain of GATT writes and reads: broadcast mode, timer, sport reminder, alarms, then the step reads. A failed write is treated exactly like a successful one, so the chain moves on as if the step had taken. A failed read is dropped without a word, so the sync stalls with nobody told.

Failed sync steps should be tried again a small, fixed number of times, because these failures are often transient. If a step keeps failing, the sync should stop at that step and report the failure through the device callback's error method.

Today onCharacteristicWrite logs the status and then ignores it. Under the SyncData action it compares the written UUID against broadcast, timer, sport reminder and alarms, and fires the next step. That means a broadcast-mode write that comes back with 133 still triggers the timer read. A failed alarms write still enables find-phone notifications. The shared-queue block below is documented as running "whatever the action or status, including failed writes". So the queue is popped and the waiter woken whether the step landed or not.

Reads have the opposite problem. onCharacteristicRead only acts inside `if (status == BluetoothGatt.GATT_SUCCESS)`. A failed timer or step read falls out of the method, and nothing requests the next read. The chain advances only through these callbacks, so a single failed read probably leaves the sync hanging until a disconnect happens. Neither syncCallback nor the device callback hears about it.

I want one small retry policy shared by both paths. A failed SyncData write or read is sent again up to a fixed number of times. If it still fails, the sync stops at that step and onError reports it. I will put the limit in a constant, MAX_SYNC_RETRIES = 2, so a step gets at most three attempts in total. Retries are counted per characteristic. I store the UUID that is being retried and a counter. When a failure arrives for a different UUID, the count starts again from zero.

I considered resending the whole chain from writeBroadcastMode. That would repeat writes that already succeeded, and the timer branch can write the clock from readDeviceData, so a full restart is heavier than it needs to be. Retrying only the step that failed fits the chain better, because every handler already keys on the UUID just written. The characteristic handed to onCharacteristicWrite is probably the same object that was written, with its value still set. So calling writeCharacteristic on it through device.bluetoothGatt repeats the same step. That call returns false when the stack will not start the operation. In that case I give up at once instead of waiting for a callback that will never come. Reads go back through DescriptorWriter.readCharacteristic, the same way the chain already requests them.

The queue needs care. Every write completion pops the head of CommandQueue.requestQueue and notifies one waiter. If a retry also popped, a single logical request would be dropped on the first failure while its resend was still in flight. The waiter would then be released too early. So when a retry is started, onCharacteristicWrite returns before the synchronized block. The head stays in place until the retry's own completion pops it. When the retries run out, control falls through and the queue is popped as before, so the waiter is never left stuck. I have to rewrite that block's comment, because it would no longer be true that it runs after every write.

Structurally, the status check becomes the first branch inside the SyncData block. The existing UUID chain becomes its `else if` arms, so a failed write never reaches them. This way the chain lines stay as they are. The SyncData condition is spelled out inline in two places, and the read path now needs it too. I add a small isSyncing helper for the new code and leave the existing conditions alone.

A successful write or read must clear the counter. Otherwise a step read that failed once, recovered, and then failed again on a later record would start with a retry already used. Step reads all share one UUID, so this case is real. On the write path I clear at the top of onCharacteristicWrite when status is GATT_SUCCESS. On the read path I clear inside the success branch, before onProgress. I also clear when a connection comes up in onConnectionStateChange, and just before writeBroadcastMode in onServicesDiscovered. That way a new connection or a new sync never inherits a count from an earlier attempt.

The Incall branch is unchanged. A finished Incall write still calls onDisconnected whatever its status, and Incall writes still pop the queue every time. Reads outside SyncData stay silent on failure, because isSyncing guards the new `else` branch. Failed discovery and disconnects keep their current behaviour and events.

For the error report I use codes that describe the failure: "SYNC_WRITE_FAILED" and "SYNC_READ_FAILED". The message is the UUID followed by " failed with status " and the status. These are the only changes a callback implementer will see. Today those situations either continued silently or stalled silently. Each retry is also logged with AppLog.info under ObandBleDevice2.TAG, giving the status, UUID and retry number.

Take a SyncData broadcast-mode write that completes with status 133. Today the UUID matches broadcastCharUuid and the timer read is issued. The queue is polled and notified, and the sync moves on as if the device had accepted broadcast mode. With the new lines, syncRetries goes from 0 to 1, the write is sent again, and the method returns with the queue untouched. If the second attempt also returns 133, syncRetries becomes 2 and another write goes out. On the third 133 the limit is reached. The counter is cleared and onError("SYNC_WRITE_FAILED", "<broadcast uuid> failed with status 133.") is called. No timer read is issued, and the queue is popped and notified once. If the second attempt had succeeded instead, the counter would be cleared at the top and the timer read would follow exactly as today.

Now take a timer read that returns 133 during SyncData. Today nothing happens after the log line. With the new lines, the read is requested again up to twice. If the third response is still 133, onError("SYNC_READ_FAILED", ...) is called. A success at any point goes into readDeviceData as before, with onProgress(0, 0) sent first.

There are a few edge cases. If device.bluetoothGatt is null when a failure arrives, for example after a reset, I skip the retry and report straight away rather than dereference it. If a retried write is refused, the failure is logged and reported immediately. The callbacks for one connection arrive one after another, so plain fields are probably enough for the counter. I will still check that nothing else reaches these fields from another thread.

A test should pin down several things. Two failures followed by a success advance the chain exactly once and pop the queue exactly once. Three failures give one onError with the write code, no next step, and one pop. A failure on one UUID followed by a failure on another starts a fresh count. A recovered step read followed by a later failure on the same UUID gets the full retries again. A failed Incall write still calls onDisconnected and pops the queue. A failed read outside SyncData still does nothing.

@@ -36,6 +36,19 @@
 	 */
 	final ObandBleDevice2 device;
 
+	/**
+	 * How many times a failed SyncData write or read is sent again before the sync is given up.
+	 * Counting the first attempt, a step is tried at most MAX_SYNC_RETRIES + 1 times.
+	 */
+	static final int MAX_SYNC_RETRIES = 2;
+
+	/**
+	 * The characteristic whose failures are being retried, and how many retries it has used.
+	 * Both are cleared by a successful write or read and when a connection or sync starts.
+	 */
+	private UUID retryUuid;
+	private int syncRetries;
+
 	GattCallbackHandler(final ObandBleDevice2 parent) {
 		device = parent;
 	}
@@ -68,12 +81,17 @@
 		// Only successful reads are parsed. onProgress(0, 0) is sent before each one, so the day's
 		// total is saved from the items stored so far before the end marker's read posts event 4.
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			clearSyncRetries();
 			if (device.syncCallback != null) {
 				device.syncCallback.onProgress(0, 0);
 			}
 			// readDeviceData branches on the characteristic UUID: timer reads check the device
 			// clock, and step reads parse a record and request the next one.
 			device.readDeviceData(characteristic); // Now call method to read
+		} else if (isSyncing()) {
+			// A failed read during SyncData is requested again while retries remain. After that
+			// onError reports it and the sync stops at this read.
+			retrySyncStep(characteristic, status, true);
 		}
 	}
 
@@ -83,11 +101,22 @@
 		AppLog.info(ObandBleDevice2.TAG, "onCharacteristicWrite,status:"
 				+ status + "action:"
 				+ (device.currentDevice != null ? device.currentDevice.getAction() : null));
+		// A successful write ends any run of retries.
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			clearSyncRetries();
+		}
 		// During SyncData the UUID just written picks the next step. A write to a characteristic
-		// not listed here does not advance the chain.
+		// not listed here does not advance the chain, and neither does a failed write.
 		if ((device.currentDevice != null) && (device.currentDevice.getAction() != null)
 				&& device.currentDevice.getAction().equals(ObandDevice.Action.SyncData)) { // 同步数据
-			if (characteristic.getUuid().equals(UUID.fromString(ObandBleDevice2.broadcastCharUuid))) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// The failed step is sent again while retries remain. The queue head is kept for
+				// the retry, so the waiter is still woken once per request. Once the retries are
+				// spent, onError has been called, the chain stops and the queue is popped below.
+				if (retrySyncStep(characteristic, status, false)) {
+					return;
+				}
+			} else if (characteristic.getUuid().equals(UUID.fromString(ObandBleDevice2.broadcastCharUuid))) {
 				DebugLog.log("writeBLEBroadcastMode success then readCharacteristic");
 				// Broadcast mode is written, so the device clock is read next. readDeviceData then
 				// either writes the current time, which lands in the timer branch below, or writes
@@ -116,9 +145,10 @@
 			}
 		}
 
-		// This runs after every write, whatever the action or status, including failed writes. The
-		// head request is dropped and one thread waiting on the queue is woken. It runs under the
-		// queue's lock because notify needs that monitor.
+		// This runs after every write, whatever the action or status, except a failed SyncData
+		// write that is being sent again, which returns above. The head request is dropped and one
+		// thread waiting on the queue is woken. It runs under the queue's lock because notify needs
+		// that monitor.
 		synchronized (CommandQueue.getInstance().requestQueue) {
 			AppLog.debug("jason_log", "notity all");
 			CommandQueue.getInstance().requestQueue.poll(); // Step 1
@@ -154,6 +184,8 @@
 			event.setType(27);
 			EventBus.getDefault().post(event);
 			AppLog.info(ObandBleDevice2.TAG, "Connected to GATT server.");
+			// A new connection starts without retries left over from an earlier one.
+			clearSyncRetries();
 			// discoverServices only starts discovery. Its result arrives in onServicesDiscovered.
 			AppLog.info(ObandBleDevice2.TAG, "Attempting to start service discovery:"
 					+ ObandBleDevice2.bluetoothGatt.discoverServices());
@@ -312,7 +344,8 @@
 				if ((ObandBleDevice2.currentDevice != null) && (ObandBleDevice2.currentDevice.getAction() != null)
 						&& ObandBleDevice2.currentDevice.getAction().equals(ObandDevice.Action.SyncData)) {
 					// Other actions stop here, with the characteristics stored and nothing
-					// written.
+					// written. Each sync starts with a fresh retry count.
+					clearSyncRetries();
 					ObandBleDevice2.writeBroadcastMode();
 				}
 			}
@@ -329,4 +362,53 @@
 		}
 	}
 
+	/** True while the current device is running the SyncData action. */
+	private boolean isSyncing() {
+		return (device.currentDevice != null) && (device.currentDevice.getAction() != null)
+				&& device.currentDevice.getAction().equals(ObandDevice.Action.SyncData);
+	}
+
+	/** Forgets any retries spent, so the next failure starts a fresh count. */
+	private void clearSyncRetries() {
+		retryUuid = null;
+		syncRetries = 0;
+	}
+
+	/**
+	 * Sends a failed SyncData write, or requests a failed SyncData read, again while the
+	 * characteristic has retries left. Returns true when the retry is under way, so the caller
+	 * must not advance the chain. Otherwise the count is cleared, onError reports the failure
+	 * and false is returned; the sync then stops at this step.
+	 */
+	private boolean retrySyncStep(final BluetoothGattCharacteristic characteristic, final int status,
+			final boolean isRead) {
+		final UUID uuid = characteristic.getUuid();
+		if (!uuid.equals(retryUuid)) {
+			retryUuid = uuid;
+			syncRetries = 0;
+		}
+		if ((syncRetries < MAX_SYNC_RETRIES) && (device.bluetoothGatt != null)) {
+			syncRetries++;
+			AppLog.info(ObandBleDevice2.TAG, (isRead ? "read" : "write") + " failed,status:" + status
+					+ " uuid:" + uuid + " retry:" + syncRetries);
+			if (isRead) {
+				// The characteristic is requested again the same way the chain reads it.
+				DescriptorWriter.readCharacteristic(device.bluetoothGatt, characteristic);
+				return true;
+			}
+			// The characteristic still holds the value that failed, so writing it again repeats
+			// the same step.
+			if (device.bluetoothGatt.writeCharacteristic(characteristic)) {
+				return true;
+			}
+			AppLog.info(ObandBleDevice2.TAG, "retry write not started, uuid:" + uuid);
+		}
+		clearSyncRetries();
+		if (device.getCallback() != null) {
+			device.getCallback().onError(isRead ? "SYNC_READ_FAILED" : "SYNC_WRITE_FAILED",
+					uuid + " failed with status " + status + ".");
+		}
+		return false;
+	}
+
 }
